Every decoder in ImageResizer gives up the first time the pixel decode runs out of memory: it logs a warning and returns null, so the user sees no picture even though a smaller version of it might well have fitted. Resources, files, file descriptors, URIs and streams should all fall back to a coarser version of the same image, a small bounded number of times, and return null only if that still does not fit. A caller-supplied sample size calculator should then set the starting size. Decodes that fit today must give the same result, and other failures must still end in null.

All five static decoders have the same shape. They run a bounds pass with inJustDecodeBounds set, choose inSampleSize, set inMutable on API 11 and later, clear the bounds flag and decode once more for pixels. Whatever goes wrong in that last call goes straight to the catch clauses, which log a line and lead to null.

For a corrupt image that is right, because nothing will make it decode. Running out of memory is different. It depends on how much heap is free at that moment and on how large a bitmap is being asked for, and the second factor is one these methods control. Without a caller-supplied calculator, the sample size is picked from the image, the requested size, the ratio flag and the maximum texture size alone. Nothing in the choice looks at available memory, so the decoder can ask for more than fits and then has no second idea.

The callers make this matter. Several of them decode full-screen backgrounds with the screen width and height, and others decode photos chosen by path at 720 by 720. Those are large allocations, and a null there probably means a blank background or a missing preview. A softer picture is a better result than none.

Take a 4000x3000 picture for which the chosen sample size is 2. The pixel pass wants 2000x1500, which at four bytes per pixel is 12,000,000 bytes. If only 5,000,000 bytes can be had, the present lines catch the OutOfMemoryError and return null. With a retry at 4 the request is 1000x750, or 3,000,000 bytes, and the caller gets a bitmap. If even that failed, a pass at 8 would ask for 500x375, or 750,000 bytes.

Doubling is the natural step because BitmapFactory rounds the sample size down to a power of two anyway. A smaller increase could be rounded back to the value that has just failed. Each doubling halves both sides and so cuts pixel memory to about a quarter. I limit it to two repeats, which reaches about a sixteenth of the original request. Past that point the process is so short of memory that going on only costs time, and the picture would be of little use.

I could paste a retry loop into each decoder, but that makes five copies of something easy to get subtly wrong, on top of a two-pass sequence that already exists five times. The decoders differ only in how they turn an Options object into a Bitmap. So I put that one step behind a small private interface, ImageSource, and let a single decodeSampled own the bounds pass, the choice of sample size, the mutable flag and the loop. Each public method keeps its parameters, its own catch clauses and its own log text. Parameters captured by the anonymous sources become final, which callers do not notice.

Another route would be to measure free heap first and raise the sample size in advance. I prefer reacting to the actual failure. Free heap figures are only estimates, where bitmap pixels live differs between Android versions, and a cautious guess would shrink images that decode perfectly well today. With the loop, the first pixel pass uses exactly the size chosen now, so a decode that fits gives the same bitmap as before.

The retry covers only the pixel pass. The bounds pass allocates no pixels, so if it runs out of memory a larger sample size would not help, and the error goes to the decoder's existing handling. I also do not retry when BitmapFactory returns null without throwing. That can mean unreadable data, and the loop has no way to tell the cases apart, so null is passed on at once, as it is now. Any other exception also leaves the loop immediately.

When the repeats are used up, decodeSampled rethrows the last OutOfMemoryError. That keeps the final outcome where it was: the resource, descriptor, URI and stream decoders log their low-memory warning and return null, and the file decoder catches every Throwable and logs its own message. Each repeat also writes a warning with the old and new sample sizes, because otherwise an unusually soft picture would be hard to explain from the log.

URIs need the most care. At present the method opens one stream for bounds and another for pixels, and closes both in a finally block. With up to three pixel passes, two fixed variables no longer suffice. The URI source therefore opens a stream inside its decode step and closes it before returning or throwing. No pass sees a half-read stream, and a failed attempt does not stay open while the next one runs. The .jg rename stays ahead of all this and still happens once per call.

The other sources are simpler. Resources and files are reopened by BitmapFactory on each call. A file descriptor is already read twice today, and the platform documents that its position is unchanged after a decode, so a third or fourth read rests on the same promise. The stream decoder buffers everything into a byte array, which can be decoded any number of times. That array stays in memory during the repeats, which works against us a little, but the stream cannot be read again without it. Running out while filling the buffer still ends in null.

SampleSizeCalculator needs a decision. Its result is currently used unchanged as inSampleSize, and its comment says so. I keep the value untouched for the first pixel pass and double it only after a memory failure, so the comment has to change. One trap is a calculator that returns 0. BitmapFactory treats anything up to 1 as 1, but doubling 0 gives 0 and would repeat the same failing request. Taking at least 1 before doubling turns 0 into 2 and then 4.

There are costs. Under memory pressure a call can now run three pixel passes instead of one, and some callers are probably on the main thread, so a hard failure takes longer to surface. A caller can also receive a bitmap smaller than it asked for. Subsampling never promised exact dimensions, so callers that draw the result probably scale it already, but any that store it in a cache should be checked, since they would keep the reduced copy.

A test should drive the loop with a calculator and a URI source that fails on demand. It should pin that a first success decodes at exactly the calculator's value, that one failure at 2 leads to a decode at 4, that a value of 0 is followed by 2, and that three failures give null with no fourth attempt. It should also check that every stream opened for a URI has been closed by the time the call returns, and that an unreadable image gives null after a single pixel pass.

@@ -5,7 +5,9 @@
  * to a private wrapper, which forwards to a public static decoder together with the inherited
  * cache. Each static decoder reads only the image bounds first, picks inSampleSize through
  * calculateInSampleSize (or a SampleSizeCalculator for URIs), then decodes again with inMutable
- * set on API 11 and later. Exceptions and out-of-memory errors become a logged null result rather
+ * set on API 11 and later. A pixel pass that runs out of memory is repeated at a doubled sample
+ * size, at most MAX_MEMORY_RETRIES times; all passes are run by decodeSampled. Exceptions and
+ * out-of-memory errors that outlast the repeats become a logged null result rather
  * than a thrown error. Unless no target size is given, the sample size is also raised so the long
  * side fits the OpenGL maximum texture size read once when the class loads.
  */
@@ -51,6 +53,11 @@
      * long-side cap only when this is positive.
      */
     static final int MAX_TEXTURE_SIZE;
+    /**
+     * How many times a pixel pass that runs out of memory is repeated, each time at twice the
+     * previous sample size. Two repeats cut the pixel memory to about a sixteenth.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
 
     static {
         int[] arr = new int[1];
@@ -171,24 +178,17 @@
         return decodeResource(res, resId, reqWidth, reqHeight, cache, true);
     }
 
-    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight, BitmapCache cache, boolean isRatio) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds pass fills outWidth and outHeight without allocating pixels.
-        // calculateInSampleSize needs these values.
-        options.inJustDecodeBounds = true;
+    public static Bitmap decodeResource(final Resources res, final int resId, int reqWidth, int reqHeight, BitmapCache cache, boolean isRatio) {
         try {
-            BitmapFactory.decodeResource(res, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, isRatio);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setMutable(options, cache);
-            }
-            // This must be cleared before the second pass, or that pass would again return no
-            // bitmap.
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(res, resId, options);
+            return decodeSampled(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(res, resId, options);
+                }
+            }, reqWidth, reqHeight, cache, isRatio, null);
         } catch (OutOfMemoryError e) {
-            // Memory exhaustion is reported as null, like any Exception. Other Error types are not
-            // caught here and still propagate.
+            // Memory exhaustion that outlasts the repeats is reported as null, like any Exception.
+            // Other Error types are not caught here and still propagate.
             Log.w("ImageResizer", "System is low on memory. Please consider running garbage collection");
         } catch (Exception e) {
             Log.w("ImageResizer", "Failed to load bitmap from resource [" + resId + "]: " + e.getMessage());
@@ -211,17 +211,14 @@
      * @param reqWidth  需要的宽度
      * @param reqHeight 需要的高度
      */
-    public static Bitmap decodeFile(String filepath, int reqWidth, int reqHeight, BitmapCache cache, boolean isRatio) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    public static Bitmap decodeFile(final String filepath, int reqWidth, int reqHeight, BitmapCache cache, boolean isRatio) {
         try {
-            BitmapFactory.decodeFile(filepath, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, isRatio);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setMutable(options, cache);
-            }
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filepath, options);
+            return decodeSampled(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(filepath, options);
+                }
+            }, reqWidth, reqHeight, cache, isRatio, null);
         } catch (Throwable e) {
             // Every Throwable lands here, so unlike the resource decoder, any Error also gives
             // null.
@@ -230,18 +227,16 @@
         }
     }
 
-    public static Bitmap decodeFileDescriptor(FileDescriptor fd, int imageWidth, int imageHeight, BitmapCache cache) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    public static Bitmap decodeFileDescriptor(final FileDescriptor fd, int imageWidth, int imageHeight, BitmapCache cache) {
         try {
-            // The same descriptor is read by both passes. This path always uses ratio mode.
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-            options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-            options.inJustDecodeBounds = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setMutable(options, cache);
-            }
-            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // The same descriptor is read by every pass; decoding leaves its position unchanged.
+            // This path always uses ratio mode.
+            return decodeSampled(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFileDescriptor(fd, null, options);
+                }
+            }, imageWidth, imageHeight, cache, true, null);
         } catch (OutOfMemoryError e) {
             Log.w("ImageResizer", "System is low on memory. Please consider running garbage collection");
         } catch (Exception e) {
@@ -258,6 +253,47 @@
         options.inMutable = true;
     }
 
+    /**
+     * Runs the bounds pass and then the pixel pass on one source. If the pixel pass runs out of
+     * memory, it is repeated at a doubled sample size, at most MAX_MEMORY_RETRIES times; the last
+     * OutOfMemoryError is then thrown to the caller. A null from the source is returned at once.
+     *
+     * @param sampleSizeCalculator replaces calculateInSampleSize when not null
+     */
+    private static Bitmap decodeSampled(ImageSource source, int reqWidth, int reqHeight, BitmapCache cache,
+                                        boolean isRatio, SampleSizeCalculator sampleSizeCalculator) throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass fills outWidth and outHeight without allocating pixels. The sample size
+        // calculation needs these values.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        // A caller-supplied calculator replaces the built-in rule entirely, including its texture
+        // cap.
+        if (null == sampleSizeCalculator) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, isRatio);
+        } else {
+            options.inSampleSize = sampleSizeCalculator.calculate(options, reqWidth, reqHeight, isRatio);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setMutable(options, cache);
+        }
+        // This must be cleared before the pixel pass, or that pass would again return no bitmap.
+        options.inJustDecodeBounds = false;
+        for (int retry = 0; ; retry++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_MEMORY_RETRIES) {
+                    throw e;
+                }
+                final int failedSize = options.inSampleSize;
+                // The decoder treats sizes below 1 as 1, so doubling has to start from at least 1.
+                options.inSampleSize = Math.max(failedSize, 1) * 2;
+                Log.w("ImageResizer", "Out of memory at inSampleSize " + failedSize + ", retrying at " + options.inSampleSize);
+            }
+        }
+    }
+
     public static Bitmap decodeUri(Context context, Uri uri, int imageWidth, int imageHeight, BitmapCache cache) {
         return decodeUri(context, uri, imageWidth, imageHeight, cache, true);
     }
@@ -266,11 +302,7 @@
         return decodeUri(context, uri, imageWidth, imageHeight, cache, isRatio, null);
     }
 
-    public static Bitmap decodeUri(Context context, Uri uri, int imageWidth, int imageHeight, BitmapCache cache, boolean isRatio, SampleSizeCalculator sampleSizeCalculator) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream inputStream = null;
-        InputStream decodeInput = null;
+    public static Bitmap decodeUri(final Context context, final Uri uri, int imageWidth, int imageHeight, BitmapCache cache, boolean isRatio, SampleSizeCalculator sampleSizeCalculator) {
         try {
             // If the URI contains .jg and a file exists at the path with each .jg replaced by
             // .jpg, that file is renamed to the URI's path before opening. For example, /a/b.jg
@@ -283,35 +315,25 @@
                 }
             }
 
-            // A content stream cannot be rewound after the bounds pass, so the decode pass opens a
-            // fresh stream on the same URI.
-            inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            // A caller-supplied calculator replaces the built-in rule entirely, including its
-            // texture cap.
-            if (null == sampleSizeCalculator) {
-                options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight, isRatio);
-            } else {
-                options.inSampleSize = sampleSizeCalculator.calculate(options, imageWidth, imageHeight, isRatio);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setMutable(options, cache);
-            }
-            options.inJustDecodeBounds = false;
-            decodeInput = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(decodeInput, null, options);
+            // A content stream cannot be rewound, so every pass opens a fresh stream on the same
+            // URI and closes it again, whether the pass succeeds or fails.
+            return decodeSampled(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                    try {
+                        return BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        if (inputStream != null) {
+                            FileUtils.closeQuietly((Closeable) inputStream);
+                        }
+                    }
+                }
+            }, imageWidth, imageHeight, cache, isRatio, sampleSizeCalculator);
         } catch (OutOfMemoryError e) {
             Log.w("ImageResizer", "System is low on memory. Please consider running garbage collection");
         } catch (Exception e) {
             Log.w("ImageResizer", "Failed to load bitmap from [" + uri + "]: " + e.getMessage());
-        } finally {
-            // Both streams are closed on success, on a caught failure and on the early return.
-            if (inputStream != null) {
-                FileUtils.closeQuietly((Closeable) inputStream);
-            }
-            if (decodeInput != null) {
-                FileUtils.closeQuietly((Closeable) decodeInput);
-            }
         }
         return null;
     }
@@ -324,21 +346,18 @@
      * @param imageHeight 高度
      */
     public static Bitmap decodeStream(Context context, InputStream is, int imageWidth, int imageHeight, BitmapCache cache) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         try {
-            // The whole stream is buffered in memory so the same bytes can be decoded twice, once
-            // for bounds and once for pixels.
+            // The whole stream is buffered in memory so the same bytes can be decoded by every
+            // pass, once for bounds and then for pixels.
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             FileUtils.copy(is, read);
-            byte[] bytes = read.toByteArray();
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setMutable(options, cache);
-            }
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            final byte[] bytes = read.toByteArray();
+            return decodeSampled(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
+            }, imageWidth, imageHeight, cache, true, null);
         } catch (Exception e) {
             Log.w("ImageResizer", "Failed to load bitmap from stream: " + e.getMessage());
         } catch (OutOfMemoryError e) {
@@ -478,9 +497,21 @@
     }
 
     /**
-     * Only the full decodeUri overload accepts this. It is called after the bounds pass, so
-     * options already holds outWidth and outHeight, and its result is used unchanged as
-     * inSampleSize.
+     * One encoded image that decodeSampled can decode several times over.
+     */
+    private interface ImageSource {
+
+        /**
+         * Decodes the image from its beginning with the given options. Each call must work
+         * independently of earlier ones, including those that failed.
+         */
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
+
+    /**
+     * Only the full decodeUri overload accepts this. It is called once, after the bounds pass, so
+     * options already holds outWidth and outHeight. Its result is used unchanged as inSampleSize
+     * for the first pixel pass and is doubled only if that pass runs out of memory.
      */
     public interface SampleSizeCalculator {
 
